Several cases of SocialUiSwitchLambda set the same test tag: cases 5 and 6 both use "Icon", and cases 10, 11, 20 and 21 all use "SocialBannerSectionTitleText". A UI test that looks a node up by tag therefore cannot tell such nodes apart when they are on screen together. Callers should be able to pass an optional qualifier when they construct the lambda, and every case that sets a test tag should then produce the tag, an underscore and the qualifier, for example "Icon_header". Without a qualifier, or with an empty one, all tags must stay exactly as they are today.

The class takes a single constructor argument, caseIndex, and invoke uses it to pick one branch. In the branches that matter here, the argument is cast to SemanticsPropertyReceiver, its testTag is assigned a string literal, and Unit is returned. The literal is fixed by the index, so whoever constructs the lambda has no influence on the tag beyond choosing the case.

That becomes awkward because the literals are not unique. Cases 5 and 6 share "Icon", cases 13 and 14 share "SimilarStockPercentageText", cases 16 and 17 share "SimilarStockImage", cases 27 and 28 share "BannerImage", and cases 10, 11, 20 and 21 share "SocialBannerSectionTitleText". The comment on case 6 already admits that a test searching for "Icon" matches both nodes. Even a case with a tag of its own has the problem if the same widget appears twice on a screen, since both instances run the same branch and get the same string.

I want the construction site to supply the missing information, because only the caller knows where a widget sits. A second constructor parameter, tagQualifier, of type String? with a default of null, does this. Because it comes after caseIndex and has a default, existing Kotlin calls keep compiling. ComposeContent.kt, for instance, builds SocialUiSwitchLambda(7), and that call still gets "NoDataWidget" from case 7.

The obvious alternative is to give each duplicate a literal of its own, say a different string for case 6 than for case 5. I reject it for two reasons. It would change tags that UI tests probably search for today, and it would not help when one case is used for two nodes. An opt-in qualifier leaves every current tag alone and covers both situations.

I also considered applying the qualifier only to the cases whose tags recur. That would touch fewer branches, but a caller would have to know which indices honour the parameter, and a qualifier passed to case 12 would silently do nothing. Applying it to all the tagging cases, which are 3 to 7, 9 to 23, 27 and 28, gives a rule that fits in one sentence of the class documentation. The remaining cases set no tag, so the qualifier has no meaning for them and they ignore it.

The joining rule belongs in one place, so I put it in a small private function, qualifiedTag, which takes the base tag and returns the final one. Each tagging branch passes its existing literal through that function. The literals stay where they are, so searching the source for "ShareIcon" still leads to case 3. An underscore works well as the separator because none of the present tags contains one, which keeps the boundary between base tag and qualifier easy to see.

Two inputs show the effect. With SocialUiSwitchLambda(5) the receiver's testTag is "Icon" under the present lines, and it is still "Icon" afterwards, because tagQualifier is null and qualifiedTag returns its argument unchanged. With SocialUiSwitchLambda(6, "header") there is no matching constructor at present, and the nearest call, SocialUiSwitchLambda(6), yields "Icon", the same as case 5. Under the new lines the qualified call yields "Icon_header", so a lookup for that exact tag no longer matches the node from case 5.

The edge case worth settling is an empty qualifier. Joining it blindly would give "Icon_", a tag nobody would search for on purpose, so qualifiedTag checks isNullOrEmpty and treats an empty string like an absent one. I do not trim or reject anything else: a qualifier made of spaces or containing underscores is used as given, since a tag is just a string and the caller chose it. Two nodes given the same case and the same qualifier still collide, and avoiding that remains the caller's job.

Some comments have to follow the behaviour. The file header says most cases set a fixed test tag, which is only true without a qualifier. The remarks on cases 6 and 10 about shared tags need the same condition. The class documentation should describe the parameter, including the underscore and the fact that an empty value counts as none, because test authors need the exact format to write their lookups.

A test should pin down the default first: for each tagging index, a lambda built without a qualifier sets the same literal as today. It should then check that a qualifier produces the joined form for at least one case in each group, such as 5, 10 and 27, and that cases 5 and 6 differ once only one of them is qualified. An empty qualifier should give the plain tag. Finally, invoke should still return Unit from a tagging case when a qualifier is present.

@@ -1,8 +1,9 @@
 /*
  * Packs many small function bodies into one function object, and each invoke runs only the case
  * that caseIndex picks, after casting its argument to the type that case expects. Most cases set a
- * fixed test tag on a semantics receiver and return Unit, and several tags recur under different
- * indices. Cases 1 and 2 look up a kotlinx.serialization serializer for a class, and cases 25 and
+ * fixed test tag, followed by tagQualifier if one is given, on a semantics receiver and return
+ * Unit, and several tags recur under different indices. Cases 1 and 2 look up a
+ * kotlinx.serialization serializer for a class, and cases 25 and
  * 26 take lists out of a social search response. Cases 0, 8 and 24 and the default case only cast
  * their argument and return Unit.
  */
@@ -23,10 +24,19 @@
 /** Shared lambda bodies selected by `caseIndex`: serializer lookups for
  *  a class (plain and nullable), test tags for social and stock widgets,
  *  group and user lists of a social search response, and no-op callbacks.
+ *
+ *  If [tagQualifier] is neither null nor empty, every case that sets a test
+ *  tag appends an underscore and the qualifier to it, so that nodes sharing
+ *  a tag can be told apart. All other cases ignore it.
  */
 class SocialUiSwitchLambda(
     val caseIndex: Int,
+    val tagQualifier: String? = null,
 ) : (Any?) -> Any? {
+    /** Returns [baseTag] itself, or [baseTag] joined with the qualifier if there is one. */
+    private fun qualifiedTag(baseTag: String): String =
+        if (tagQualifier.isNullOrEmpty()) baseTag else "${baseTag}_$tagQualifier"
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             // Adds no elements to the descriptor being built; it only checks the argument type.
@@ -54,28 +64,29 @@
         }
         3 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "ShareIcon"
+            receiver.testTag = qualifiedTag("ShareIcon")
             Unit
         }
         4 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "TitleText"
+            receiver.testTag = qualifiedTag("TitleText")
             Unit
         }
         5 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "Icon"
-            Unit
-        }
-        // Sets the same tag as case 5, so a test that finds nodes by "Icon" matches both.
+            receiver.testTag = qualifiedTag("Icon")
+            Unit
+        }
+        // Sets the same tag as case 5, so a test that finds nodes by "Icon" matches both unless
+        // a tagQualifier tells them apart.
         6 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "Icon"
+            receiver.testTag = qualifiedTag("Icon")
             Unit
         }
         7 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "NoDataWidget"
+            receiver.testTag = qualifiedTag("NoDataWidget")
             Unit
         }
         8 -> {
@@ -85,78 +96,78 @@
         }
         9 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "SimilarPostsNudge"
+            receiver.testTag = qualifiedTag("SimilarPostsNudge")
             Unit
         }
         10 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            // Cases 10, 11, 20 and 21 all set this same tag.
-            receiver.testTag = "SocialBannerSectionTitleText"
+            // Cases 10, 11, 20 and 21 all set this same tag when no tagQualifier is given.
+            receiver.testTag = qualifiedTag("SocialBannerSectionTitleText")
             Unit
         }
         11 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "SocialBannerSectionTitleText"
+            receiver.testTag = qualifiedTag("SocialBannerSectionTitleText")
             Unit
         }
         12 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "SimilarStockLtpText"
+            receiver.testTag = qualifiedTag("SimilarStockLtpText")
             Unit
         }
         13 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "SimilarStockPercentageText"
+            receiver.testTag = qualifiedTag("SimilarStockPercentageText")
             Unit
         }
         14 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "SimilarStockPercentageText"
+            receiver.testTag = qualifiedTag("SimilarStockPercentageText")
             Unit
         }
         15 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "SimilarStockTitleText"
+            receiver.testTag = qualifiedTag("SimilarStockTitleText")
             Unit
         }
         16 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "SimilarStockImage"
+            receiver.testTag = qualifiedTag("SimilarStockImage")
             Unit
         }
         17 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "SimilarStockImage"
+            receiver.testTag = qualifiedTag("SimilarStockImage")
             Unit
         }
         18 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "SimilarStockNameText"
+            receiver.testTag = qualifiedTag("SimilarStockNameText")
             Unit
         }
         19 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "SimilarTradeViewsNudgeWidget"
+            receiver.testTag = qualifiedTag("SimilarTradeViewsNudgeWidget")
             Unit
         }
         20 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "SocialBannerSectionTitleText"
+            receiver.testTag = qualifiedTag("SocialBannerSectionTitleText")
             Unit
         }
         21 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "SocialBannerSectionTitleText"
+            receiver.testTag = qualifiedTag("SocialBannerSectionTitleText")
             Unit
         }
         22 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "PullRefreshIndicator"
+            receiver.testTag = qualifiedTag("PullRefreshIndicator")
             Unit
         }
         23 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "NoPortfolioDetailsScreen"
+            receiver.testTag = qualifiedTag("NoPortfolioDetailsScreen")
             Unit
         }
         24 -> {
@@ -180,12 +191,12 @@
         }
         27 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "BannerImage"
+            receiver.testTag = qualifiedTag("BannerImage")
             Unit
         }
         28 -> {
             val receiver = p1 as SemanticsPropertyReceiver
-            receiver.testTag = "BannerImage"
+            receiver.testTag = qualifiedTag("BannerImage")
             Unit
         }
         else -> {
